When the system recreates the search screen, for example after a rotation, the user's latest search is lost or replaced by the one the screen was launched with. Bring the screen back with the last query applied, so that readers keep their results.

The latest query lives in currentQuery, a plain field that starts as an empty string in every new instance. onCreate receives savedInstanceState but only passes it to super, and then calls handleIntent(intent) with the activity's intent. KnewzRouter opens this screen with a bare Intent(currentActivity, SearchActivity::class.java), so that intent probably carries no query. Searches made afterwards probably reach the running instance as new intents, and after a recreation the activity would still see the launch intent.

I want to write currentQuery to the instance state and prefer it in onCreate. Replacing the activity's intent on each search would also survive recreation, but it would drop any extras on the launch intent that other code may read. The restored query should go through performSearch rather than straight into the field, because that is the method the comment on currentQuery names as its source. onCreate would then treat it like any other search. The existing remark that the adapter usually does not exist yet at this point applies equally to a restored query.

Suppose the screen is opened without a query, the user searches for "budget", and the device rotates. At present currentQuery is "" in the new instance and handleIntent finds nothing to search for. With the saved state, onCreate calls performSearch("budget"). If the launch intent carried "election" and the user then searched for "budget", the present code goes back to "election", whereas the new code keeps "budget".

A first launch has a null savedInstanceState, so it must still fall through to handleIntent. The same goes for a saved empty string, which means that nothing has been searched yet; orEmpty together with isNotEmpty covers both cases. The comment on currentQuery has to mention restoring as a second source. A test should recreate the activity after a second search and expect the second query, and should also recreate it with no search made and expect an empty one. It is still worth checking on a device that the restored query and the search field's own restored text agree.

@@ -73,9 +73,14 @@
         }
     }
 
-    /**
-     * Last query handed to performSearch; it stays empty until a search intent arrives, and
-     * getAdapter reads it when the adapter is built.
+    private companion object {
+        /** Instance state key under which currentQuery survives a recreation of the activity. */
+        const val STATE_CURRENT_QUERY = "searchCurrentQuery"
+    }
+
+    /**
+     * Last query handed to performSearch; it stays empty until a search intent arrives or a saved
+     * query is restored, and getAdapter reads it when the adapter is built.
      */
     private var currentQuery = ""
     /**
@@ -201,10 +206,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_QUERY, currentQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved query is newer than the one in the launch intent, so it takes precedence.
+        val savedQuery = savedInstanceState?.getString(STATE_CURRENT_QUERY).orEmpty()
         // On launch the adapter usually does not exist yet, so this mostly just records the query.
-        handleIntent(intent)
+        if (savedQuery.isNotEmpty()) performSearch(savedQuery) else handleIntent(intent)
 
         findViewById<TextView>(ViewIds.search_hint_text)!!.apply {
             typeface = TypefaceLoader.loadTypeface(this@SearchActivity, "PublicoHeadline-Bold")
